The form designer sends `attrs`, `extendAttr` and each field's `field_options` as nested JSON objects or arrays. The builder does not store them as JSON. It reads them as plain strings, which probably turns an object into its map text, for example `{labelWidth=100}` instead of `{"labelWidth":100}`. Anything that later parses these columns as JSON then breaks or loses structure.

Structured values should be stored as valid JSON text. Values that already arrive as strings, or are missing, should come out exactly as they do today. Saving a form should never store text that cannot be parsed back.

The builder parses the designer's JSON once with `JacksonUtil.toMap`, so every nested object in it becomes a `Map` and every nested array becomes a `List`. It then fills `attrs`, `extendAttr` and each field's `fieldOptions` with `MapUtil.getString`. That helper is meant for scalar values. Given a `Map` or `List` it most likely falls back to `toString()`. The result is Java map notation: `=` instead of `:`, no quotes around keys or string values, and nested lists printed as `[a, b]`. That text is not JSON. Everything that later reads these columns (form rendering, option parsing, the history copy) probably expects JSON.

The scalar keys such as `id`, `key`, `name`, `mode`, `formType` and `typeId` have no such problem. In practice they are strings, so `MapUtil.getString` is the right tool for them. Only the three attribute-like keys can legitimately hold structured values. The bug is therefore narrow: a structured value is turned into text the wrong way.

One caller serialises an in-memory map with `JacksonUtil.toJsonString(data)` and passes the result back into the builder. If that map holds `attrs` as an object, the round trip goes through `toMap` and comes out as map notation. So the defect is not limited to raw designer input.

I want a small private reader for these three keys. If the value is a `Map` or a `List`, it writes the value back with `JacksonUtil.toJsonString`. Every other case goes to `MapUtil.getString(map, key)` exactly as now. Keeping that fallback matters. I do not know precisely how `MapUtil.getString` treats a missing key, a null or a number, and leaving those cases to it means strings, numbers, absent keys and nulls come out byte for byte as before.

Another approach would be to serialise every non-string value. That could change the result for numbers or booleans in ways I cannot fully predict, so I limit the new path to `Map` and `List`. Those are the only container types Jackson produces when it deserialises into a plain map. Checking `List` rather than `Collection` also avoids a new import. A third option is to re-parse the raw `json` into a tree and cut substrings out of it, but that is heavier and pointless when the parsed map already holds the values.

For example, take `{"name":"f","attrs":{"labelWidth":100}}`. Today `attrs` probably comes out as `{labelWidth=100}`. With the change it becomes `{"labelWidth":100}`, which parses cleanly. A field with `"field_options":{"required":true,"options":[{"label":"a"}]}` goes today to something like `{required=true, options=[{label=a}]}`. It now becomes `{"required":true,"options":[{"label":"a"}]}`. A field whose `field_options` already arrives as the string `"{\"required\":true}"` reaches the `MapUtil.getString` fallback and is returned as that same string.

On edge cases, an absent key or a JSON `null` yields a null value from `map.get`. That fails both `instanceof` checks and goes to the fallback, so the result is unchanged. The reader also tolerates a null map and hands it straight to `MapUtil.getString`, so a null element in `fields` does not fail any earlier than it would now. The stored `data` column is still the untouched original string, and `sn` numbering, the business-object binding and the defaults for `mode` and `formType` are not affected.

Callers see one difference: object-valued or array-valued `attrs`, `extendAttr` and `field_options` now arrive as JSON text rather than map text. Both providers and the copy path in the domain class get this automatically, with no changes on their side.

I also need to update the file's header comment and the class Javadoc so they say these three keys are kept as JSON text. Tests should cover the following:
- an object `attrs` that survives a `JacksonUtil.toMap` round trip with the same keys and values;
- an array-valued `extendAttr` serialised as a JSON array;
- `field_options` given as an object and as a string, where the string case is unchanged;
- a missing `attrs` that still gives whatever `MapUtil.getString` gave before.

@@ -1,8 +1,9 @@
 /*
  * Turns the designer's form JSON into an unsaved FormDefPo in one pass. The top-level keys fill
  * the definition, a non-blank code adds a business-object binding, and each element of fields
- * becomes a FormFieldPo numbered by its position. The original string is kept whole as the
- * definition's data.
+ * becomes a FormFieldPo numbered by its position. attrs, extendAttr and field_options may arrive
+ * as nested objects or arrays; those are stored as JSON text so they can be parsed again. The
+ * original string is kept whole as the definition's data.
  */
 package com.lc.ibps.form.form.helper;
 
@@ -22,6 +23,7 @@
 /**
  * 由设计器的表单 JSON 构建表单定义。JSON 的键：id、key、name、mode（缺省 bo）、formType（缺省 form）、
  * code 与 boId（绑定的业务对象或表）、attrs（表单属性）、extendAttr（扩展属性）、typeId（分类）、fields（字段：id、name、label、desc、field_type、field_options）。
+ * attrs、extendAttr 与 field_options 若为 JSON 对象或数组，按 JSON 文本保存；若为字符串则原样保存。
  */
 public final class JacksonFormDefBuilder {
 
@@ -37,8 +39,9 @@
 		po.setName(MapUtil.getString(form, "name"));
 		po.setMode(MapUtil.getString(form, "mode", FormMode.BO.key(), true));
 		po.setFormType(MapUtil.getString(form, "formType", FormType.FORM.key(), true));
-		po.setAttrs(MapUtil.getString(form, "attrs"));
-		po.setExtendAttr(MapUtil.getString(form, "extendAttr"));
+		// attrs and extendAttr are usually objects in the designer's JSON; keep them as JSON text.
+		po.setAttrs(getJsonString(form, "attrs"));
+		po.setExtendAttr(getJsonString(form, "extendAttr"));
 		po.setTypeId(MapUtil.getString(form, "typeId"));
 		// The raw JSON is stored unchanged, so later readers of data also see keys this builder
 		// does not map.
@@ -64,7 +67,8 @@
 			field.setLabel(MapUtil.getString(item, "label"));
 			field.setDesc(MapUtil.getString(item, "desc"));
 			field.setFieldType(MapUtil.getString(item, "field_type"));
-			field.setFieldOptions(MapUtil.getString(item, "field_options"));
+			// field_options is usually an object with nested arrays; keep it as JSON text.
+			field.setFieldOptions(getJsonString(item, "field_options"));
 			// sn is the 1-based position in the JSON array, so three items get 1, 2 and 3 in the
 			// designer's order.
 			field.setSn(fields.size() + 1);
@@ -73,4 +77,19 @@
 		po.setFields(fields);
 		return po;
 	}
+
+	/**
+	 * Reads an attribute that may be sent either as text or as a nested JSON object or array.
+	 * After JacksonUtil.toMap a nested object is a Map and a nested array is a List; those are
+	 * written back with JacksonUtil.toJsonString so the stored string is valid JSON rather than
+	 * Java map notation. Every other value, including a missing key, is read exactly as
+	 * MapUtil.getString reads it.
+	 */
+	private static String getJsonString(Map<String, Object> map, String key) {
+		Object value = map == null ? null : map.get(key);
+		if (value instanceof Map || value instanceof List) {
+			return JacksonUtil.toJsonString(value);
+		}
+		return MapUtil.getString(map, key);
+	}
 }
